When the special-topic list reloads successfully, it always jumps back to the top. That is fine for someone who has just pulled down from the header, but a reload can also be started from outside the fragment while the reader is halfway down the list, and they then have to find their place again. After a reload, a reader who has scrolled past the header should still be looking at the same channels, even if the server has added, removed or reordered some. Anyone still at the header should keep landing at the top, as today.

A successful response ends in specialChannelBack, which empties mCategoryMores, fills it with the new channels, builds a new SpecialChannelAdapter and hands it to mListView. Setting an adapter on a ListView discards its scroll state, so the list opens at position zero however far down the reader was. Nothing around those lines records or restores a position.

For a pull-down this hardly matters, because the gesture starts at the top of the list anyway. refreshData is the awkward case: it is public, it performs the same full reload, and MainActivity calls it. A reader can be well below the header when that happens, and the arrival of the response throws them back to the start even if the server sends exactly the same channels.

The tempting alternative is to keep one adapter and call notifyDataSetChanged on it, since the list object is reused. I prefer not to: the existing comment describes a fresh adapter per load as the way this screen works, and the header is re-attached on each load too, which on some platform versions is sensitive to the adapter already in place. It would also only preserve a numeric position, and that is the wrong thing to preserve when the channel order changes.

Remembering a bare position has that same flaw. If one new channel arrives at the front, the old position shows the row that used to sit just above. So I anchor on the channel itself, by its name, together with the row's pixel offset. The name is the identifying value this fragment already reads from Channel. I assume names are distinct in practice, which still has to be checked against real data; if two share a name, the first match wins, so the worst outcome is landing on the namesake.

One anchor is not quite enough, because the channel at the top of the screen may be the very one the server dropped. I therefore record every visible channel in screen order, in a LinkedHashMap from name to offset, and restore to the first one that still exists. The surviving row goes back to its own old offset, not to the top edge, so the rows the reader was looking at move as little as possible. If none survive, nothing is restored and the list opens at the top as it does now.

The moment of recording matters. The present adapter is built over mCategoryMores, and that same object is cleared and refilled, so asking the ListView for its items after the refill would very likely return the new channels under the old rows. The recording has to come before the clear. It also sits after the early return for a null or empty result, so a response that leaves the list alone does no extra work. Recording on arrival and not when refreshData is called has another benefit: if the reader keeps scrolling while the request is running, the place kept is the current one.

The header needs a deliberate rule. If the first visible position is smaller than getHeaderViewsCount, some header is still on screen and I record nothing. Otherwise a pull-down that brings in a new first channel would be anchored to an older row and could push the new one out of view, which is the opposite of what the gesture asks for. Counting header views instead of testing for zero keeps the rule right if the pull-to-refresh widget adds a header of its own, as it probably does.

On the way back I look the name up through the ListView's own positions and not through an index into mCategoryMores. Those positions already include headers, so no offset arithmetic is needed, and the lookup stays correct however the adapter maps its rows. Header and footer rows added without data yield null, which the instanceof Channel check passes over in both directions.

Take a list of channels A to J where the header is the only header view, so A is at position 1 and E at position 5. The reader has E as the first visible row with its top at -30, and F below it at 170. A reload puts a new channel X in front. Today the list opens at position zero, showing the header and X. With the new behaviour the recorded names start with E at -30, E is now found at position 6, and setSelectionFromTop places it at -30 again, so the screen looks unchanged.

Now suppose the reload drops E instead. Today the result is again the top of the list. With the new behaviour the search for E returns INVALID_POSITION, the next name F is found at position 5, and it is placed at 170, exactly where it was, with D now filling the space above it. And if the reader is at the header when the response arrives, the first visible position is 0, which is below the header count of 1, so nothing is recorded and the list opens at the top as before.

A few smaller details follow from the platform. setSelectionFromTop measures from inside the list's top padding while getTop does not, so I subtract the padding when recording. On the first load there are no child rows, so the record is empty and restoring does nothing. If the new list is too short to scroll that far, the ListView should settle at its end by itself. Channels without a name are skipped, since they cannot be found again.

Tests should pin down four cases: an unchanged list reloaded from mid-scroll, a channel inserted ahead of the visible rows, the top visible channel removed, and a reload with the header showing. The first three should check both the channel and its offset, and the last that the list is at its start. The signature of refreshData stays as it is, so its caller needs no adjustment. The class comment and the comment in refreshData should mention the kept place, because it is now part of what a reload promises.

@@ -3,7 +3,8 @@
  * getCircle shows the loading view and sends a GET through RequestUtils, with this fragment as the
  * callback. It runs from onActivityCreated, from a pull-down and from refreshData. A successful
  * response goes to specialChannelBack, which replaces the list contents, re-attaches a header for
- * the first channel and sets a fresh adapter; a failure only stops the indicators. Tapping the
+ * the first channel and sets a fresh adapter; a failure only stops the indicators. A reader who
+ * has scrolled past the header keeps their place over a successful reload. Tapping the
  * header or a row opens SingleListActivity with the chosen Channel under "category_more".
  */
 package com.calberia.huangshan.fragment;
@@ -38,7 +39,9 @@
 import com.calberia.huangshan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialChannelFragment extends Fragment implements
 		AdapterView.OnItemClickListener, RequestCompleteListener<BaseEntity> {
@@ -189,6 +192,7 @@
 	 */
 	public void refreshData() {
 		// Public hook for outside callers; it performs the same full reload as a pull-down.
+		// A reader below the header stays at the channels they were looking at.
 		getCircle();
 	}
 
@@ -223,6 +227,35 @@
 		// unchanged.
 		mListView.onRefreshComplete();
 		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 记录当前可见的专题及其位置
+	 * 
+	 * @return 专题名称与该行顶部偏移，按显示顺序排列；头部仍可见时为空
+	 */
+	private Map<String, Integer> visibleChannelTops() {
+		Map<String, Integer> tops = new LinkedHashMap<String, Integer>();
+		ListView listView = mListView.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		// With a header on screen the reader is at the start and should see what is new there.
+		if (first < listView.getHeaderViewsCount()) {
+			return tops;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listView.getItemAtPosition(first + i);
+			// Footer rows carry no Channel.
+			if (!(item instanceof Channel)) {
+				continue;
+			}
+			String name = ((Channel) item).getChannelName();
+			if (!CommonUtils.isNull(name) && !tops.containsKey(name)) {
+				// setSelectionFromTop measures from inside the padding, getTop does not.
+				tops.put(name, listView.getChildAt(i).getTop()
+						- listView.getPaddingTop());
+			}
+		}
+		return tops;
 	}
 
 	/**
@@ -247,6 +280,8 @@
 			// A null or empty result keeps the previous list, header and adapter as they are.
 			return;
 		}
+		// Taken before the contents change, because the current adapter reads the same list.
+		Map<String, Integer> visibleTops = visibleChannelTops();
 		// The list object stays the same and only its contents are replaced; the adapter below is
 		// rebuilt over it.
 		mCategoryMores.clear();
@@ -263,6 +298,41 @@
 		// A new adapter is created and set on each successful load rather than notified of the
 		// change.
 		mListView.setAdapter(mAdapter);
+		// Setting the adapter moves the list to the top, so the place is restored afterwards.
+		restoreVisibleChannel(visibleTops);
+	}
+
+	/**
+	 * 恢复刷新前的阅读位置
+	 * 
+	 * @param tops
+	 *            刷新前可见的专题名称与偏移
+	 */
+	private void restoreVisibleChannel(Map<String, Integer> tops) {
+		ListView listView = mListView.getRefreshableView();
+		// The first channel that is still in the list wins; with none left the list stays at the
+		// top.
+		for (Map.Entry<String, Integer> entry : tops.entrySet()) {
+			int position = findChannelPosition(listView, entry.getKey());
+			if (position != AdapterView.INVALID_POSITION) {
+				listView.setSelectionFromTop(position, entry.getValue());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按名称查找专题在列表中的位置（包含头部行）
+	 */
+	private int findChannelPosition(ListView listView, String name) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof Channel
+					&& name.equals(((Channel) item).getChannelName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void headerDisplay() {
